The earnings calculator draws two bars to compare the project with the bank, but their lengths say nothing about the amounts. Any non-zero project result fills its bar and any non-zero bank result gets the same short stub, even when the bank figure is the larger one. Please make the bars a true comparison on a common scale: the larger result fills its bar, the other is drawn in proportion, a small but non-zero result stays visible, and a zero result leaves its bar empty. The amounts shown in the labels must not change.

The bar targets are chosen in onClick, after temp1 and temp2 have been computed. The present code only asks whether each result is zero. If temp1 is not zero, product is 100; if temp2 is not zero, bank is 10. The actual amounts go on to animateEarnings for the labels, but they have no influence on the length of either bar. The user therefore sees a fixed picture, roughly ten to one, whatever amount, rate or period went into it.

Two pairs of results show how far this is off. With temp1 at 120 and temp2 at 35, the targets are 100 and 10, although the bank figure is more than a quarter of the project figure. With temp1 at 20 and temp2 at 35, the targets are still 100 and 10, so the smaller amount gets the full bar and the larger one the stub. The second case contradicts the numbers next to the bars, and a comparison view should not do that.

The scale has to come from the two results together. I take the larger of them as 100 and express the other as a rounded percentage of it. Scaling against the project result alone looks simpler, but it breaks when the bank result is larger: the target would go above 100 and be cut off by the bar's limit, so both bars would look equal. Comparing each result with the other handles both directions with the same rule, and equal non-zero results both give 100. A small private helper called twice with the arguments swapped expresses this without duplicating the arithmetic in onClick.

Rounding needs one floor. If temp1 is 1000 and temp2 is 3.5, the share is 0.35 percent and rounds to 0, which would make a real amount look like nothing. I raise any positive result to at least 1. This also keeps the target non-zero whenever there are earnings, which matters because the rest of animateEarnings probably divides the amount by the target to size its increments. A zero result still gets a target of 0, and since that check comes first, two zero results never reach the division in the helper.

The handler in animateEarnings has to change as well, because it does not stop at the target it is given. It advances while getProgress() is less than or equal to the target and below 100, so a target of 10 ends at 11 and a target of 0 ends at 1. That hardly mattered with a fixed stub, but it would make every proportional length one too long and give a zero result a visible sliver. A strict comparison makes each bar stop exactly on its target. The second test, below 100, can stay: it does no harm at a target of 100 and still limits any larger value passed to this public method.

The bars also need the same maximum, or equal progress values would not mean equal fractions. In initData only the project bar is set to 100, and the bank bar relies on whatever its layout or the platform gives it. I set the bank bar to 100 explicitly next to it, so the common scale does not depend on the layout file. If the layout does specify another maximum, the bank bar's fill changes accordingly, which is what is wanted here.

With the new rules the first pair, 120 and 35, gives targets of 100 and 29, and the bars end on those values. The second pair, 20 and 35, gives 57 and 100. The labels are unaffected, because temp1 and temp2 are passed to animateEarnings exactly as before. The two fragments that open this calculator create it with its no-argument constructor, and that stays as it is, as does the signature of animateEarnings.

A test should let the animation run to its end and read the final progress of both bars. The cases worth pinning down are a larger project result, a larger bank result, equal results, a tiny share that must end at 1, and zero on one or both sides, which must end at 0. It should also check that both bars have a maximum of 100. Another direct caller of animateEarnings, if there is one, would now see a bar with a target below 100 stop one step earlier; that still has to be checked, but stopping on the requested value is the behaviour such a caller would expect.

@@ -137,8 +137,9 @@
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
 
-		// Only the project bar gets an explicit maximum of 100 here; the handler in
-		// animateEarnings also stops both bars before they pass 100.
+		// Both bars share the maximum of 100 so that equal progress means equal length; the
+		// handler in animateEarnings also stops both bars before they pass 100.
+		bankProgressBar.setMax(100);
 		progressBar168licai.setMax(100);
 		progressBar168licai.setProgress(0);
 
@@ -276,10 +277,10 @@
 					break;
 				}
 
-				// A zero result gets a target of 0 steps; any other result gets 100 steps for the
-				// project bar and 10 for the comparison bar.
-				int product = Double.compare(temp1, 0) == 0 ? 0 : 100;
-				int bank = Double.compare(temp2, 0) == 0 ? 0 : 10;
+				// The larger result fills its bar and the other one is drawn in proportion to it;
+				// a zero result gets a target of 0 steps.
+				int product = getEarningsProgress(temp1, temp2);
+				int bank = getEarningsProgress(temp2, temp1);
 				animateEarnings(progressBar168licai, product, bankProgressBar,
 						bank, earningsText168licai, temp1, bankEarningsText,
 						temp2);
@@ -288,6 +289,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按两种收益中较大的一个换算进度条的目标值
+	 * 
+	 * @param earnings
+	 *            the result the bar stands for
+	 * @param otherEarnings
+	 *            the result it is compared with
+	 * @return 0 for no earnings, 100 for the larger (or equal) result, otherwise the rounded
+	 *         percentage of the larger result, at least 1 so that the bar stays visible
+	 */
+	private int getEarningsProgress(double earnings, double otherEarnings) {
+		if (earnings <= 0) {
+			return 0;
+		}
+		if (otherEarnings > earnings) {
+			int percent = (int) Math.round(earnings / otherEarnings * 100);
+			return Math.max(1, percent);
+		}
+		return 100;
 	}
 
 	/**
@@ -318,10 +340,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A bar advances one step per message while its progress is at most its target and
-				// below 100. Target 10 therefore ends at 11, target 0 ends at 1, and target 100
-				// stops at 100 through the second test.
-				if (progressBar.getProgress() <= progressMax
+				// A bar advances one step per message while its progress is below its target and
+				// below 100, so it ends exactly on the target; target 0 leaves the bar empty.
+				if (progressBar.getProgress() < progressMax
 						&& progressBar.getProgress() < 100) {
 					progressBar.getProgress();
 					progressBar.setProgress(progressBar.getProgress() + 1);
@@ -329,7 +350,7 @@
 					animatEnd = true;
 				}
 
-				if (bankProgressBar.getProgress() <= bankProgressMax
+				if (bankProgressBar.getProgress() < bankProgressMax
 						&& bankProgressBar.getProgress() < 100) {
 					bankProgressBar.getProgress();
 					bankProgressBar
